The beam rating screen is where users pick rated products for their beam, yet products already in the selected brand's draft always stay in the list. Someone who has filled most of a draft has to scroll past them to find what is left to add.

Please add an option, off by default, that leaves products already in the draft out of the list. Changing it should refresh a list that is already loaded. Pages made up largely of drafted products must not leave the list stuck, and the empty state must stay truthful while the option is on.

At present every product of a loaded page becomes a ProductItem. Membership in the draft only affects the productInDraft flag, which is true when the selected brand's entry in the draft holds a product with the same id. The subscriber therefore already knows which products the user has picked, but it has no way to leave them out. On a screen whose rows carry the BEAM_ADD action, those rows are the least useful ones.

The filter belongs in the subscriber, because the page's products and the draft are both at hand there. I see no sign in these lines that the ratings request could exclude drafted products on the server, so I treat that as unavailable. Filtering in the fragment would be worse, since it would have to repeat the draft lookup and could not easily tell whether more pages are needed.

I make the option a public property, hideProductsInDraft, which is false initially. With the value false the filter keeps every product, the flag is computed by the same id comparison, and emptyStateLiveData still receives products.isEmpty(). A screen that never touches the option therefore gets the same rows and the same empty state as today.

Setting the property has to refresh the list, otherwise the rows already loaded would follow one rule and later pages another. The setter calls resetPaging when the value really changes and currentPage is not null. Before the first reset there is no page state, so the setter only stores the value and the first load picks it up. The fragment already calls resetPaging itself, so setting the option beforehand causes no additional load. Assigning the same value again does nothing.

The harder part is paging. The fragment calls requestNextPage, probably from a scroll listener. If a page consists only of drafted products, filtering adds no product rows, nothing new can be scrolled, and the next request may never come. The same happens when the first page leaves only one or two products, because such a list may be too short to scroll. A plain filter would therefore strand the user with later products unreachable.

So with the option on, the subscriber asks for the next page itself in two cases: when the page contributed no visible product, or when the list holds fewer products than this page delivered before filtering. The second case uses the page's own size as the target, which avoids inventing a minimum row count. The request goes through requestNextPage, so whatever checks it makes on the state apply here as well. I publish the SUCCESS value first, so the rows found so far appear before the next load starts.

Automatic requests need a firm stopping point. I treat paging as ended when the latest page state says it is the last page, or when the server returned a page with no products at all. The second condition matters because an odd page count from the server could otherwise keep the screen requesting empty pages without any user action. An error also stops the sequence, since the error branch returns before this code runs, and the fragment can still ask for the page again later.

The empty state needs its own rule. Today it is set to products.isEmpty() for each page, and the comment says that a later empty page also sets it to true. If I passed the filtered page to the same check, a last page full of drafted products would announce an empty list while earlier rows are on screen. With the option on, the value becomes true only when paging has ended and no product is shown. I count the ProductItem rows already in items plus the visible products of the new page, before anything is added, so the value is still set ahead of the rows as it is now.

Take three pages, with products 11, 12 and 13 on the first, 14, 15 and 16 on the second, and 17 on the last, and a draft that holds 11, 12, 13 and 15. Today the first page gives three rows with productInDraft true, and the empty state is false. With the option on, the first page gives no product rows, shownCount is 0, the empty state is false because paging has not ended, and page two is requested. That page leaves 14 and 16, so shownCount is 2, which is below the page size of 3, and page three is requested. Product 17 then brings shownCount to 3, and loading stops because this is the last page.

As a second input, take a single page with products 11 and 12, both in the draft. Today that produces two rows and an empty state of false. With the option on there are no product rows, paging has ended, and the empty state is true. The wording the fragment shows for it was probably written for a period without ratings, so whoever wires up the switch should check it. When the draft is missing or has no entry for the brand, nothing counts as drafted and nothing is hidden.

The id comparison is now needed in two places, by the filter and by productInDraft, so I move it into one private function to keep them from drifting apart. Hiding is decided when a page arrives. A product that the user adds from a visible row is not removed by this code until the next reset, which seems right to me, because a row vanishing under the finger would make a mistaken tap hard to undo. The property's comment says so.

Tests should pin down the three-page example, including the order of the requested pages and the empty state after each one. They should also cover the single page that is fully drafted, a server page with no products that ends the automatic requests, and a failure in the middle of the sequence. For the setter, one test should show that it loads nothing before the first reset, and another that a changed value restarts paging exactly once. A final case with the option off should confirm that drafted products are still listed with productInDraft true.

@@ -4,8 +4,9 @@
  * PageState drives the loading. resetPaging pushes a fresh state, requestNextPage re-emits the
  * current one, and the init pipeline fetches that page on the io scheduler, advances the state in
  * place and handles the outcome on the main thread. Results and errors go to itemsData, and
- * whether a page came back empty goes to emptyStateLiveData. Nothing loads until resetPaging has
- * put a state into the subject.
+ * whether there is nothing to show goes to emptyStateLiveData. Nothing loads until resetPaging has
+ * put a state into the subject. With hideProductsInDraft on, products already in the draft are
+ * left out, and further pages are requested automatically while too few products remain.
  */
 package ru.renrevo.app.ui.history.rating.beam
 
@@ -65,8 +66,24 @@
 
     /**
      * Set from every successful page, so a later page with no products also sets it to true.
+     * With hideProductsInDraft on, it is true only when paging has ended and no product is shown.
      */
     val emptyStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * When true, products already in the selected brand's beam draft are left out of the list.
+     * A changed value restarts paging if a list has been requested before; otherwise it applies
+     * from the first resetPaging. The draft is checked when a page arrives, so a product added to
+     * the draft later keeps its row until the next reset.
+     */
+    var hideProductsInDraft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentPage != null) {
+                resetPaging()
+            }
+        }
 
     /**
      * Starts as the span from three calendar months before construction up to construction time.
@@ -152,7 +169,23 @@
                             itemsData.setValue(Data(DataState.ERROR, error = error))
                             return@subscribe
                         }
-                        emptyStateLiveData.setValue(products.isEmpty())
+                        val visibleProducts = products.filterNot { product ->
+                            hideProductsInDraft && isProductInBrandDraft(product, beamDraftResponse)
+                        }
+                        // A page without any products also counts as the end, so that automatic
+                        // requests cannot go on over empty pages.
+                        val pagingEnded =
+                            products.isEmpty() || pageStateSubject.value?.isLastPage == true
+                        // Products in the list once this page has been added
+                        val shownCount =
+                            this.items.count { row -> row is ProductItem } + visibleProducts.size
+                        emptyStateLiveData.setValue(
+                            if (hideProductsInDraft) {
+                                pagingEnded && shownCount == 0
+                            } else {
+                                products.isEmpty()
+                            }
+                        )
                         val visibleInfo =
                             arrayListOf(
                                 ProductItem.VisibleInfo.MAIN_INFO,
@@ -174,24 +207,27 @@
                             ))
                         }
                         val items =
-                            products
+                            visibleProducts
                                 .map {
-                                    // A product counts as in the draft when the selected brand's
-                                    // draft entry holds a product with the same id. Without a
-                                    // draft, or without an entry for that brand, it is false.
                                     ProductItem(
                                         product = it,
                                         actionMode = ProductItem.ActionMode.BEAM_ADD,
                                         visibleInfo = visibleInfo,
-                                        productInDraft = beamDraftResponse?.beam?.get(selectedBrand.value)?.products?.any { product ->
-                                            product.id == it.id
-                                        } ?: false
+                                        productInDraft = isProductInBrandDraft(it, beamDraftResponse)
                                     )
                                 }
                         addItems(items)
                         // items keeps growing across pages, so the full list is published
                         // every time.
                         itemsData.setValue(Data(DataState.SUCCESS, this.items))
+                        // Hidden products can leave the list too short to scroll, or a page
+                        // without new rows. The next page is then requested right away, until the
+                        // list holds at least as many products as this page delivered.
+                        if (hideProductsInDraft && !pagingEnded &&
+                            (visibleProducts.isEmpty() || shownCount < products.size)
+                        ) {
+                            requestNextPage()
+                        }
                     },
                     {
                         // Reached only by errors outside the inner chain, since that chain
@@ -231,6 +267,15 @@
     }
 
     /**
+     * A product counts as in the draft when the selected brand's draft entry holds a product with
+     * the same id. Without a draft, or without an entry for that brand, it is false.
+     */
+    private fun isProductInBrandDraft(product: Product, draft: BeamDraftResponse?): Boolean =
+        draft?.beam?.get(selectedBrand.value)?.products?.any { drafted ->
+            drafted.id == product.id
+        } ?: false
+
+    /**
      * Carries one page's outcome from the background chain to the subscriber: either products
      * together with the draft and the requested page, or only an error.
      */
